Ending a request is handled in too many places. The page advancer bumps the counter and drops the lock. The error handler drops the lock on its own. A reset asked for mid-request is undone only at the start of the next request, after the completion has already moved the counter past it. So the counter briefly holds a page that will never be requested, and anyone changing the lock or reset rules has to keep three places in step. One place should decide how a request ends. Which pages get requested must not change.

Right now a request's life is spread across the class. requestAndSaveData sets isRequestInProgress. It then checks pageResetPending, and if that flag is set it clears it and puts lastRequestedPage back to 1 before sending. FollowerListPageAdvancer reaches through insertCallback.boundaryCallback, adds one to lastRequestedPage and clears the lock. FollowerListErrorHandler clears the lock and leaves the counter alone. initRequestedPage either resets the counter at once or sets pageResetPending when a request is running.

The awkward part is that the deferred reset and the completion never meet. The completion does not know a reset is waiting, so it advances anyway. The fix-up then happens one step later in requestAndSaveData. The comment there needs a worked example to explain why page 4 is overwritten by page 1. Lock handling is also written twice, once per completion path. Any future rule about ending a request, for example a new flag to clear, would have to be copied into both inner classes.

I want one private method in the enclosing class, finishRequest, that takes whether the page was cached. If a reset is pending, it clears the flag and sets the counter to 1. Otherwise, if the page was cached, it adds one. In every case it clears the lock last. The advancer calls it with true and the error handler with false. requestAndSaveData then only takes the lock and sends the request. Keeping the lock release as the final statement matters: another boundary event cannot start a request until the counter is already settled.

I prefer this to the other fix the code hints at, which is keeping the check in requestAndSaveData and just sharing a small lock-release helper. That would remove the duplicated lock line but leave the reset applied at the wrong moment, with the counter still overshooting in between. Applying the reset when the request completes is what the comment on initRequestedPage already argues for: the completion would increment past the reset. So the completion is where the reset belongs. Both inner classes can call a private method of the enclosing class, so neither needs widening. The advancer can still reach it through insertCallback.boundaryCallback.

Take page 3 in flight and a reset arriving. Today the cache insert finishes and the advancer sets the counter to 4 and clears the lock. pageResetPending stays true until the next boundary event, when requestAndSaveData sets the counter to 1 and sends page 1. With the change, the advancer's call sees the pending flag, sets the counter straight to 1 and clears the lock. The next boundary event sends page 1. If page 3 fails instead, both versions again send page 1 next. Without a reset, a cached page 1 still moves the counter to 2, and an error on page 2 still leaves it at 2 for a retry. So the sequence of requested pages is identical.

Some edge cases need thought. If initRequestedPage runs after the completion but before the next request, the lock is already clear, so it sets the counter to 1 directly. That path is untouched. If several resets arrive during one request, the flag is simply set again, and one completion consumes it, as before. The only differences anywhere are in the window between completion and the next request: lastRequestedPage now reads 1 rather than the overshot or unchanged number, and pageResetPending is already clear. That field is package-private and is probably read only by this class's callbacks. The repository only calls initRequestedPage, the constructor and getNetworkErrors, and those keep their signatures and behaviour.

Comments need mending in a few places. The pageResetPending doc should say the flag is consumed when the running request completes. The initRequestedPage doc should say the completion applies the reset instead of advancing. The worked example moves to the new method, and the note on the advancer class should mention the reset. The error handler's comment should say the same page is retried unless a reset arrived. The isRequestInProgress doc still holds, since both completion paths still release the lock.

A test should pin down the page numbers passed to searchFollowerList. Cases: a plain run of cached pages giving 1, 2, 3; an error giving a retry of the same page; and a reset during an in-flight request making the next request page 1, on both the success and error paths. It should also check that lastRequestedPage is 1 right after such a completion and that the lock is clear.

@@ -55,7 +55,7 @@
      */
     boolean isRequestInProgress;
     /**
-     * Set by initRequestedPage while a request runs, and consumed by the next requestAndSaveData.
+     * Set by initRequestedPage while a request runs, and consumed when that request completes.
      */
     private boolean pageResetPending;
     public static final Companion Companion;
@@ -63,19 +63,29 @@
     private final void requestAndSaveData(String search) {
         if (!this.isRequestInProgress) {
             this.isRequestInProgress = true;
-            // Example: page 3 is in flight and a reset sets this flag; the completion moves the
-            // counter to 4 and clears the lock; the next call here sees the flag and sends page 1
-            // instead of page 4.
-            if (this.pageResetPending) {
-                this.pageResetPending = false;
-                this.lastRequestedPage = 1;
-            }
             // New callback objects are built for every request; the insert callback holds this
             // instance explicitly and the error handler is an inner class bound to it.
             WaoServiceApiKt.searchFollowerList(this.service, search, this.myId, this.lastRequestedPage, NETWORK_PAGE_SIZE, new FollowerListInsertCallback(this), new FollowerListErrorHandler());
         }
     }
 
+    /**
+     * Ends the running request: a reset requested meanwhile wins and moves the counter back to
+     * page 1, otherwise the counter advances only when the page was cached. The lock is released
+     * last in every case.
+     */
+    private final void finishRequest(boolean pageCached) {
+        // Example: page 3 is in flight and a reset sets the pending flag; the completion moves the
+        // counter to 1 instead of 4, and the next request sends page 1.
+        if (this.pageResetPending) {
+            this.pageResetPending = false;
+            this.lastRequestedPage = 1;
+        } else if (pageCached) {
+            this.lastRequestedPage = this.lastRequestedPage + 1;
+        }
+        this.isRequestInProgress = false;
+    }
+
     @NotNull
     public final LiveData<String> getNetworkErrors() {
         return this._networkErrors;
@@ -83,7 +93,7 @@
 
     /**
      * Deferred while a request is running; the in-flight completion would otherwise increment past
-     * the reset, so it is applied when the next request starts.
+     * the reset, so the completion applies it instead of advancing.
      */
     public final void initRequestedPage() {
         if (!this.isRequestInProgress) {
@@ -142,9 +152,9 @@
             // postValue may be called from any thread, and when several values are posted before
             // the main thread runs only the last one is delivered.
             FollowerListBoundaryCallback.this._networkErrors.postValue(error);
-            // The lock is released but the page number is unchanged, so the next boundary event
-            // retries the same page.
-            FollowerListBoundaryCallback.this.isRequestInProgress = false;
+            // The lock is released without advancing, so the next boundary event retries the same
+            // page unless a reset came in meanwhile.
+            FollowerListBoundaryCallback.this.finishRequest(false);
         }
 
         FollowerListErrorHandler() {
@@ -185,18 +195,17 @@
             return Unit.INSTANCE;
         }
 
-        // Runs once the fetched page is cached: moves on to the next page and releases the request lock.
+        // Runs once the fetched page is cached: moves on to the next page (or back to page 1 after
+        // a reset) and releases the request lock.
         static final class FollowerListPageAdvancer
         extends Lambda
         implements Function0 {
             final FollowerListInsertCallback insertCallback;
 
             public final void advancePage() {
-                FollowerListBoundaryCallback followerListBoundaryCallback = this.insertCallback.boundaryCallback;
                 // Example: after page 1 is cached the counter becomes 2, and the next boundary
                 // event requests page 2.
-                followerListBoundaryCallback.lastRequestedPage = followerListBoundaryCallback.lastRequestedPage + 1;
-                this.insertCallback.boundaryCallback.isRequestInProgress = false;
+                this.insertCallback.boundaryCallback.finishRequest(true);
             }
 
             FollowerListPageAdvancer(FollowerListInsertCallback insertCallback) {
